The spinning wheel test checks only a single craft. It never shows that the wheel keeps crafting while inputs remain, or that it stops cleanly once they are used up. The stall checks cover a blocked output and a wrong mix of items, but not a missing input. The side check skips the south and west faces.

The tests should also cover these cases:
- a full input run, including how many stone it yields;
- a wheel that needs only one item per slot;
- an empty input slot;
- every horizontal face.

This guards the behaviour players rely on when they leave a wheel running.

The current helper `wheel` places the block at the origin, takes the tile and puts two of `in[i]` into slot i. The count 2 is hard-coded in `new ItemStack(in[i], 2)`. `craftsOpensAndDrops` ticks 40 times and sees an empty output. After the 41st tick it sees "2 minecraft:stone" and finds every input slot down from 2 to 1. It then moves on to opening the menu and breaking the block. So the tests prove the first craft and nothing after it. Those leftover single items are the second craft's worth of input, and no test ever lets that craft happen.

The gap matters because repeating the craft is where a block entity tends to break. Progress has to restart, the output has to merge with what is already there, and input slots have to reach exactly empty rather than a zero-count stack that still looks full. The tile would also need to go idle once the inputs run out instead of counting forever.

I want a new test that runs a wheel from full inputs to empty, using the same W, S, W, S, S layout as the first test. After 81 ticks, one tick short of a second 41-tick cycle, the output should still read "2 minecraft:stone". The 82nd tick should make it "4 minecraft:stone", and each of slots 0 to 4 should report empty. This assumes the counter restarts from zero after a craft, as the first test's 40-then-1 timing suggests.

After 60 further ticks the output should still hold 4 items, and `progress` should be 0. That second check mirrors what `stallsAndSides` already asserts for a blocked output. So with the current fixed count of 2, the test gives 2 stone at tick 41. With the new test, the same setup is followed on to 4 stone at tick 82 and then held there.

I also want a case with only one item per slot. That needs a way to choose the count. Rather than build stacks by hand in the test, I give `wheel` an overload that takes the count `n` ahead of the items. The existing two-argument form becomes a one-line delegation with `n` equal to 2. Every existing call keeps its meaning, including the `wheel(l, S, S, S, W, W)` calls inside the stall loop. The signatures differ in an `int` against an `Item` in the second position, so there is no overload ambiguity with the varargs. The javadoc moves to the counted form and now says `n` instead of "two". The short form gets a one-line note that two of each is enough for two crafts.

With one item per slot and 60 ticks, the wheel should make exactly one craft. The output should be "2 minecraft:stone" with all inputs empty. The tick count is well past 41 and short of 82, so it is clear that no second craft could have happened anyway. Its real purpose is to show the inputs drain to empty after a single craft.

For the stall side, `stallsAndSides` covers three cases:
- output slot holding a different item;
- output slot holding 63 stone;
- a mix of 4 string and 1 wool.

It does not cover a missing input. `wheel(l, W, S, W, S)` is the correct pattern with slot 4 left empty, because slots past `in.length` stay empty. That layout must not craft, however long it waits. I add it right after the "4 string + 1 wool" assertion. It gets a fresh level, reusing the `l` and `t` variables, which are plain locals. It ticks 60 times and asserts that the output is still empty, with its own message. It also asserts that slot 0 keeps its 2 white wool, so nothing was consumed by a partial match.

The side assertions then run against this newer tile. That is harmless, since slot exposure per face depends only on the direction. The comment above the side assertions already says "up and the horizontal sides offer inputs 0 to 4", but the loop only tries UP, NORTH and EAST. I extend the array to SOUTH and WEST, so the comment now matches exactly what is checked. I list the directions explicitly rather than pull in a helper from `Direction` that the file does not use yet.

Finally, the file header lists what the test walks through. I update it to mention following repeated crafts until the inputs run out. Its claim that every case takes a fresh level stays true, because each new scenario calls `TestHost.level()` before placing its wheel. Nothing in the production code changes. Existing assertions stay exactly as strict as before, and the helper's old call form behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Runs the spinning wheel's block entity through real level ticks. It fills the five input slots,
- * waits for a craft into output slot 5, opens the menu and breaks the block. It also checks when
- * crafting stalls and which slots each side exposes. Every case takes a fresh level, so blocks and
+ * waits for a craft into output slot 5, opens the menu and breaks the block. It also follows
+ * repeated crafts until the inputs run out, checks when crafting stalls and which slots each side
+ * exposes. Every case takes a fresh level, so blocks and
  * progress never carry over between cases.
  */
 package lorlelix;
@@ -23,14 +24,19 @@
   static final BlockPos POS = new BlockPos(0, 0, 0);
 
   /**
-   * Places the wheel at the origin, takes the block entity that placement created, and puts two of
+   * Places the wheel at the origin, takes the block entity that placement created, and puts n of
    * in[i] in slot i; slots past in.length stay empty.
    */
-  static SpinningWheel.Tile wheel(ServerLevel l, Item... in) {
+  static SpinningWheel.Tile wheel(ServerLevel l, int n, Item... in) {
     l.m_46597_(POS, Content.SPINNING_WHEEL.get().m_49966_());
     SpinningWheel.Tile t = (SpinningWheel.Tile) l.m_7702_(POS);
-    for (int i = 0; i < in.length; i++) t.m_6836_(i, new ItemStack(in[i], 2));
+    for (int i = 0; i < in.length; i++) t.m_6836_(i, new ItemStack(in[i], n));
     return t;
+  }
+
+  /** As above with two of each input, enough for two crafts. */
+  static SpinningWheel.Tile wheel(ServerLevel l, Item... in) {
+    return wheel(l, 2, in);
   }
 
   static final Item S = Items.STRING, W = Items.WHITE_WOOL;
@@ -57,6 +63,27 @@
     assertEquals(6, l.m_45976_(ItemEntity.class, new AABB(-1, -1, -1, 2, 2, 2)).size());
   }
 
+  @Test void craftsUntilInputsRunOut() {
+    // Two of each input feed two crafts: the second lands 41 ticks after the first and empties
+    // every input slot, after which the wheel sits idle with 4 stone.
+    ServerLevel l = TestHost.level();
+    SpinningWheel.Tile t = wheel(l, W, S, W, S, S);
+    for (int i = 0; i < 81; i++) l.tick();
+    assertEquals("2 minecraft:stone", t.m_8020_(5).toString());
+    l.tick();
+    assertEquals("4 minecraft:stone", t.m_8020_(5).toString());
+    for (int i = 0; i < 5; i++) assertTrue(t.m_8020_(i).m_41619_());
+    for (int i = 0; i < 60; i++) l.tick();
+    assertEquals(4, t.m_8020_(5).m_41613_());
+    assertEquals(0, t.progress);
+    // A single item per slot is enough for exactly one craft.
+    l = TestHost.level();
+    t = wheel(l, 1, W, S, W, S, S);
+    for (int i = 0; i < 60; i++) l.tick();
+    assertEquals("2 minecraft:stone", t.m_8020_(5).toString());
+    for (int i = 0; i < 5; i++) assertTrue(t.m_8020_(i).m_41619_());
+  }
+
   @Test void stallsAndSides() {
     // The output slot is blocked either by a different item or by 63 stone, where two more would
     // pass 64. Either way, slot 0 keeps its 2 string and progress stays 0.
@@ -72,9 +99,16 @@
     SpinningWheel.Tile t = wheel(l, S, S, S, S, W);
     for (int i = 0; i < 60; i++) l.tick();
     assertTrue(t.m_8020_(5).m_41619_(), "4 string + 1 wool matches no recipe");
+    // The right pattern with slot 4 left empty must not craft or consume anything.
+    l = TestHost.level();
+    t = wheel(l, W, S, W, S);
+    for (int i = 0; i < 60; i++) l.tick();
+    assertTrue(t.m_8020_(5).m_41619_(), "an empty fifth slot blocks the recipe");
+    assertEquals(2, t.m_8020_(0).m_41613_());
     // Only output slot 5 is offered downward; up and the horizontal sides offer inputs 0 to 4.
     assertArrayEquals(new int[] { 5 }, t.m_7071_(Direction.DOWN));
-    for (Direction d : new Direction[] { Direction.UP, Direction.NORTH, Direction.EAST })
+    for (Direction d : new Direction[] { Direction.UP, Direction.NORTH, Direction.EAST,
+        Direction.SOUTH, Direction.WEST })
       assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, t.m_7071_(d));
   }
 }
